The wizard rules test repeats the same plumbing at every check. Each route is spelled as one long string that has to end in a stray bracket so it matches a list's printed form. Each MoveDatabaseOptionsValidator run repeats the same count check, per-index comparisons and query-failure prefix check. When a route assertion fails, the report does not say which operation, database type or CDB setting was walked. Make each expected route and refusal read as just its pages or messages, with failures that name the case, and keep every existing check.

The routes test builds two shared tails, upgrade and rac, as plain strings. It then glues each onto a literal head such as "[selectOperationPage, selectDatabasePage, validationPage, " and compares the result with walk(...).toString(). The comment above it has to explain that the trailing bracket in the tail closes List.toString. That says enough about how awkward this is: the expected routes live in a list's print format rather than as lists. Five assertEquals calls share the same shape, and none carries a message. If one fails, the report shows two long strings and nothing about the operation, DBType and cdb flag that were walked.

The refusal test repeats itself in a different way. Both MoveDatabaseOptionsValidator runs do the same four things. They call messages, assert the size with the list as the message, compare each leading message by index, and check that the last one starts with noDb. The counts 2 and 3 are written by hand, and the comments exist mainly to justify them ("2 in all", "so the count is 3"). Those counts are really just the number of location messages plus the query failure. The mapping-file path s_home.resolve("nomap.txt") is also computed twice, once to set it and once to build the expected text. On top of that, walk and messages both cast get(s_control, "m_context") to FlowContext on their own.

I want every expected route to be written as lists of page ids and compared as lists. A small helper, assertRoute, takes a head list, a shared tail list and the three walk inputs. It joins head and tail into one list and compares it with walk's result. The failure message names the case, for example "UPGRADEDB RACONE cdb=true". Comparing lists instead of their toString is at least as strict, because each element is matched on its own and not through a joined string. So no check gets looser, and the bracket comment goes away because nothing depends on the print format any more. The MIGRATEDB route has no shared tail, so it passes an empty list.

I thought about having the helper prepend "selectOperationPage", since walk always starts there. But that hides the first page of every route from the reader. The head stays explicit. Only the shared tails are factored out, and they are the long part anyway.

Take the first case as an example. Today the expected value is the string "[selectOperationPage, selectDatabasePage, validationPage, upgradeOptionsPage, managementOptionPage, moveDataFilesPage, networkConfigurationPage, recoveryOptionsPage, summaryPage]", compared with walk(UPGRADEDB, SIDB, false).toString(). With the helper, the expected value is the nine-element list built from the three head ids followed by the six upgrade ids, compared with the list walk returns. If walk took a different route, the failure would now name "UPGRADEDB SIDB cdb=false" next to the two lists.

For the refusals, the noDb prefix becomes a static final constant, NO_DB. It keeps its comment explaining that no database can be queried here, so the message is expected last and only its start is compared. A helper, assertMoveOptionsRefused, takes the expected location messages as varargs. It runs MoveDatabaseOptionsValidator and asserts that the size is expected.length + 1. It compares the leading sublist with List.of(expected) and checks that the final message starts with NO_DB. Every assertion carries the full message list, so a mismatch shows everything the validator said.

Now check the second example against both versions. With the diagnostic destination set to the created regular file and the audit location set to "audit", today's code asserts a size of 3. It checks the "is not a directory" message at index 0, the audit message at index 1 and the query failure at index 2. The helper gets two expected strings, so it asserts a size of 2 + 1 = 3. It compares indexes 0 and 1 as a sublist and checks index 2 against NO_DB. The first run passes one string, giving a size of 1 + 1 = 2 and a prefix check at index 1, which is what the hand-written 2 checked. Nothing is dropped. The order of the messages is still pinned, because the sublist comparison is ordered.

Both helpers stay private and static, and messages keeps its signature. FlowContext is obtained through a one-line context() accessor that walk and messages both use. I keep it a plain method rather than caching the context in a field, because s_control is only set in the @BeforeAll method. Reading it lazily keeps the existing behaviour when that method's assumption skips the class.

The comments in the refusal test need rewording because the literal counts disappear. The first no longer says "2 in all", and the second no longer says "so the count is 3". Each now states which location messages are expected ahead of the query failure. The comment on the MoveDataFilesViewValidator step stays as it is. That step still compares the whole list with assertEquals, since no query failure is involved. It just uses a local Path, noMap, for the mapping-file location instead of resolving it twice.

Some things do not change. The shared-state design, where settings on s_cmp carry over between validator runs, stays the same, and so do the setters called, their order and their arguments. The reflective get helper stays exactly as it is, with its comment about looking only at declared fields of the runtime class. walk still records states, pushes and pops m_history, and follows m_routes the same way. Only how its result is compared changes.

There are edge cases in the helpers. assertRoute copies the head into a new ArrayList before appending, because List.of results are immutable and the shared tails are reused across calls. assertMoveOptionsRefused checks the size before taking the sublist and reading the last element. If the validator returned fewer messages than expected, the size assertion fails first with the full list, rather than an IndexOutOfBoundsException hiding what happened. With zero varargs it would require exactly the query failure, which is a sensible meaning even though no case uses it yet.

After this, each future route or refusal case is one line naming its pages or messages, and its failure names the inputs. That makes it cheap to cover the combinations not yet walked, such as RACONE without CDB, once their expected pages are settled.

@@ -53,6 +53,12 @@
     private static Path s_home;
     private static FlowControl s_control;
     private static WizardCompManager s_cmp;
+
+    /**
+     * No database can be queried here, so MoveDatabaseOptionsValidator is expected to end with
+     * this fatal message; only its start is compared.
+     */
+    private static final String NO_DB = "FATAL: The upgrade assistant could not run a query on the database ORCL.";
 
     @BeforeAll
     static void wizard() throws Exception
@@ -96,11 +102,17 @@
         return f.get(o);
     }
 
+    /** The flow context shared by the walks and the validators. */
+    private static FlowContext context() throws ReflectiveOperationException
+    {
+        return (FlowContext) get(s_control, "m_context");
+    }
+
     /** The states FlowAction leads through from the start up to the progress page. */
     @SuppressWarnings("unchecked")
     private static List<String> walk(DBUADO.Options op, DBUADO.DBType type, boolean cdb) throws Exception
     {
-        FlowContext ctx = (FlowContext) get(s_control, "m_context");
+        FlowContext ctx = context();
         Map<String, State> states = (Map<String, State>) get(s_control, "m_states");
         LinkedList<State> history = (LinkedList<State>) get(s_control, "m_history");
         DBUADO db = ctx.getBean(DBUADO.class);
@@ -127,66 +139,80 @@
         return ids;
     }
 
+    /**
+     * Checks that walking op, type and cdb passes through the pages of head followed by those of
+     * tail, in that order; a failure names the three inputs.
+     */
+    private static void assertRoute(List<String> head, List<String> tail, DBUADO.Options op, DBUADO.DBType type, boolean cdb) throws Exception
+    {
+        List<String> expected = new ArrayList<>(head);
+        expected.addAll(tail);
+        assertEquals(expected, walk(op, type, cdb), op + " " + type + " cdb=" + cdb);
+    }
+
     @Test
     void routesEachDatabaseTypeAndOperationAsTheFlowNamesThem() throws Exception
     {
-        // The trailing bracket closes List.toString, so each expected string is the whole list.
-        String upgrade = "upgradeOptionsPage, managementOptionPage, moveDataFilesPage, networkConfigurationPage, recoveryOptionsPage, summaryPage]";
-        String rac = "racValidationPage, racUpgradeOptionsPage, racManagementOptionPage, recoveryOptionsPage, summaryPage]";
-        assertEquals("[selectOperationPage, selectDatabasePage, validationPage, " + upgrade, walk(DBUADO.Options.UPGRADEDB, DBUADO.DBType.SIDB, false).toString());
+        List<String> upgrade = List.of("upgradeOptionsPage", "managementOptionPage", "moveDataFilesPage", "networkConfigurationPage", "recoveryOptionsPage", "summaryPage");
+        List<String> rac = List.of("racValidationPage", "racUpgradeOptionsPage", "racManagementOptionPage", "recoveryOptionsPage", "summaryPage");
+        assertRoute(List.of("selectOperationPage", "selectDatabasePage", "validationPage"), upgrade, DBUADO.Options.UPGRADEDB, DBUADO.DBType.SIDB, false);
         // A CDB upgrade adds pdbPage after selectDatabasePage; otherwise it is the same as the
         // non-CDB route.
-        assertEquals("[selectOperationPage, selectDatabasePage, pdbPage, validationPage, " + upgrade, walk(DBUADO.Options.UPGRADEDB, DBUADO.DBType.SIDB, true).toString());
+        assertRoute(List.of("selectOperationPage", "selectDatabasePage", "pdbPage", "validationPage"), upgrade, DBUADO.Options.UPGRADEDB, DBUADO.DBType.SIDB, true);
         // Both RAC types skip validationPage and go through the rac pages instead.
-        assertEquals("[selectOperationPage, selectDatabasePage, " + rac, walk(DBUADO.Options.UPGRADEDB, DBUADO.DBType.RACDB, false).toString());
-        assertEquals("[selectOperationPage, selectDatabasePage, pdbPage, " + rac, walk(DBUADO.Options.UPGRADEDB, DBUADO.DBType.RACONE, true).toString());
+        assertRoute(List.of("selectOperationPage", "selectDatabasePage"), rac, DBUADO.Options.UPGRADEDB, DBUADO.DBType.RACDB, false);
+        assertRoute(List.of("selectOperationPage", "selectDatabasePage", "pdbPage"), rac, DBUADO.Options.UPGRADEDB, DBUADO.DBType.RACONE, true);
         // The walk stops only at progressPage, so this also checks that moveDatabaseSummaryPage
         // leads to progressPage.
-        assertEquals("[selectOperationPage, moveSelectDatabasePage, moveDatabaseOptionsPage, moveDatabaseSummaryPage]", walk(DBUADO.Options.MIGRATEDB, DBUADO.DBType.SIDB, false).toString());
+        assertRoute(List.of("selectOperationPage", "moveSelectDatabasePage", "moveDatabaseOptionsPage", "moveDatabaseSummaryPage"), List.of(), DBUADO.Options.MIGRATEDB, DBUADO.DBType.SIDB, false);
     }
 
     private static List<String> messages(CompositeValidator v) throws Exception
     {
-        v.validate((FlowContext) get(s_control, "m_context"));
+        v.validate(context());
         List<String> l = new ArrayList<>();
         // Each message becomes "SEVERITY: text", in the order the validator reports them.
         v.getValidationStatusMessages().forEach(m -> l.add(m.getSeverity() + ": " + m.getMessage()));
         return l;
     }
 
+    /**
+     * Runs MoveDatabaseOptionsValidator and checks that it reports exactly the expected messages,
+     * in order, followed by the query failure, of which only the start is compared.
+     */
+    private static void assertMoveOptionsRefused(String... expected) throws Exception
+    {
+        List<String> m = messages(new MoveDatabaseOptionsValidator());
+        assertEquals(expected.length + 1, m.size(), m.toString());
+        assertEquals(List.of(expected), m.subList(0, expected.length), m.toString());
+        assertTrue(m.get(expected.length).startsWith(NO_DB), m.toString());
+    }
+
     @Test
     void refusesRelativeOrNonDirectoryLocationsWithTheirMessages() throws Exception
     {
-        // No database can be queried here, so this fatal message is expected last; only its start
-        // is compared.
-        String noDb = "FATAL: The upgrade assistant could not run a query on the database ORCL.";
         s_cmp.setDiagDest("diag");
         // An absolute audit path that does not exist draws no message: only the relative
-        // diagnostic destination and the query failure are expected, 2 in all.
+        // diagnostic destination is expected ahead of the query failure.
         s_cmp.setNewAuditLocation(s_home.resolve("audit").toString());
-        List<String> m = messages(new MoveDatabaseOptionsValidator());
-        assertEquals(2, m.size(), m.toString());
-        assertEquals("FATAL: Diagnostic Destination \"diag\" is not an absolute path.", m.get(0));
-        assertTrue(m.get(1).startsWith(noDb), m.get(1));
+        assertMoveOptionsRefused("FATAL: Diagnostic Destination \"diag\" is not an absolute path.");
 
         Path file = Files.createFile(s_home.resolve("afile"));
-        // A regular file gives "is not a directory", and a relative audit path is now refused too,
-        // so the count is 3: diagnostic, audit, then the query failure.
+        // A regular file gives "is not a directory", and a relative audit path is now refused too:
+        // diagnostic, then audit, ahead of the query failure.
         s_cmp.setDiagDest(file.toString());
         s_cmp.setNewAuditLocation("audit");
-        m = messages(new MoveDatabaseOptionsValidator());
-        assertEquals(3, m.size(), m.toString());
-        assertEquals("FATAL: Diagnostic Destination \"" + file + "\" is not a directory.", m.get(0));
-        assertEquals("FATAL: Audit File Destination \"audit\" is not an absolute path.", m.get(1));
-        assertTrue(m.get(2).startsWith(noDb), m.get(2));
+        assertMoveOptionsRefused("FATAL: Diagnostic Destination \"" + file + "\" is not a directory.",
+            "FATAL: Audit File Destination \"audit\" is not an absolute path.");
 
         // The diagnostic and audit settings from above are still set; MoveDataFilesViewValidator
         // reports only the relative file location and the missing mapping file, with no query
         // failure.
+        Path noMap = s_home.resolve("nomap.txt");
         s_cmp.getCloneAttributes().setMoveDatabaseFiles(true);
         s_cmp.getCloneAttributes().setCommonFileLocation("data");
-        s_cmp.getCloneAttributes().setMapFileLocation(s_home.resolve("nomap.txt").toString());
+        s_cmp.getCloneAttributes().setMapFileLocation(noMap.toString());
         assertEquals(List.of("FATAL: Files Location: \"data\" is not an absolute path.",
-            "FATAL: File \"" + s_home.resolve("nomap.txt") + "\" at Mapping file location does not exist"), messages(new MoveDataFilesViewValidator()));
+            "FATAL: File \"" + noMap + "\" at Mapping file location does not exist"), messages(new MoveDataFilesViewValidator()));
     }
 }
